The text tabs show which tab is selected only through which of two identical titles is visible. Accessibility services get none of this. During a blend both titles of a tab are visible, so a screen reader can read the same title twice. No tab ever reports itself as selected. Choosing a tab by tapping it, or by letting a pager swipe settle, is not announced either.

Each tab should speak its title once and say whether it is the selected tab. The newly selected tab should be announced when the selection changes, so the tab bar works for non-visual users.

The adapter inflates one item per tab with two text views, `tab_selected_title` and `tab_unselected_title`, and gives both the same string from `tabSource.getTitle(index)`. Selection is expressed only through visibility and alpha. `selectTab` makes the selected title VISIBLE on the chosen tab and the unselected title VISIBLE on every other tab. `blendTabs` sets all four titles of the two tabs involved to VISIBLE and only varies their alpha. Nothing on the tab item carries a label or a selected state. Accessibility services therefore see whichever title views happen to be visible, and nothing more.

This causes two problems. During a tap animation or a pager drag, both titles of a tab are VISIBLE, so a service walking the hierarchy finds two text views with the same text. Take the record pager's three tabs and tap tab 2 while tab 0 is selected. For 400 ms, tabs 0 and 2 each expose their title twice. The second problem is that the selected state never reaches the accessibility tree. A user who cannot see the alpha difference cannot tell which of the three tabs is current.

The fix belongs in `createTabView`, where each tab is built and the title is known. Both title views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they never appear as separate nodes, visible or not. The tab item gets the title as its content description, so it is read once as a single unit. I also read the title from `tabSource` once and use it for both text views and the description, rather than calling `getTitle(index)` twice. The pager adapters return plain strings, so this makes no difference to them.

For the selected state I considered calling `setSelected` on the tab item in `selectTab`. That call propagates the selected state to the children. If the title styles in `tab_text_item` use colour state lists or backgrounds keyed on `state_selected`, they would start to change appearance, and that would break the alpha scheme this adapter relies on. I don't want to change what sighted users see, so that route is out.

Instead each tab gets a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls `info.setSelected(index == currentIndex)`. The platform rebuilds node info whenever a service asks for it, so the flag always reflects the current field. There is no extra state to keep in sync in `blendTabs` or `selectTab`. The delegate captures the tab's index, so one delegate is created per call of `createTabView`.

Which index counts as selected during an animation? `onTabSelected` assigns `currentIndex = index` before it starts the animator, so the tapped tab reports selected from the moment of the tap. That matches what a non-visual user needs to hear. During a pager drag `currentIndex` does not move until `onTabReset` settles the selection, so the previously selected tab keeps reporting selected until then. That is also the honest answer, because the page has not changed yet.

Reporting state on demand is not enough when the selection changes without focus moving. So I add a small helper that sends `TYPE_VIEW_SELECTED` from the newly selected tab in the container it is given. It skips a null child instead of failing, in case a callback arrives with an index the container does not hold. `onTabSelected` calls it right after it updates the indices and starts the animator. The early return for `index == currentIndex` already keeps a repeated tap on the current tab silent.

For swipes, `onTabReset` compares the incoming index with `currentIndex` before delegating to `selectTab`, and announces only when they differ. I keep the comparison there and do not move it into `selectTab`. `selectTab` is also called from the animator's end and cancel listeners with the already updated `currentIndex`. Announcing there would either do nothing or repeat the announcement `onTabSelected` already made.

Worked examples under the new behaviour. Start with `currentIndex` at 0 and let a swipe settle on page 1, so `onTabReset(1, container)` runs. The comparison is true, `selectTab(1)` moves `currentIndex` to 1 and `previousIndex` to 0, and tab 1 sends a selected event. Today the same call changes only the indices, visibilities and alphas. If the same reset arrives again, the comparison is false and nothing is announced, because nothing changed. Now tap tab 2 while tab 1 is current. The running animator, if any, is cancelled first, and its cancel listener settles on tab 1 without announcing. The indices move, the animator starts, and tab 2 announces itself. Its node reports selected from then on, and tab 1's node reports not selected.

The comments need to keep up. The file header gets a sentence saying how tabs behave for accessibility. The `blendTabs` doc now notes that the titles it makes visible stay out of the accessibility tree. The `TextTabSource` doc should say that the title also becomes the tab's spoken label, since implementers choose those strings. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`, both from the platform's `android.view.accessibility` package.

Nothing changes in the public shape. `TextTabSource` keeps its two methods, the constructor keeps its signature, and the activities that build the adapter from their pager adapters compile as before. Visual behaviour is unchanged: `blendTabs`, `selectTab` and the animator still set exactly the same visibilities and alphas. `setImportantForAccessibility` needs API 16, which the project very probably already targets above, but that still has to be checked.

A test should pin down several things. The item from `createTabView` has the title as its content description, and both title views report not important for accessibility. The node info for the tab at `currentIndex` is selected and the others are not. After `onTabSelected(2, container)` the node info for tab 2 flips to selected before the animation ends. `onTabReset` with a new index sends exactly one `TYPE_VIEW_SELECTED` from that tab, and with the current index sends none.

@@ -4,7 +4,9 @@
  * two. A tap runs a 400 ms animator from the previous tab to the current one, and a pager drag
  * blends a tab with its right neighbour by the scroll offset. selectTab then settles every tab on
  * one opaque title. The blends use the container last passed to createTabView, so tabs must be
- * created before any selection or scroll callback.
+ * created before any selection or scroll callback. For accessibility each tab speaks its title
+ * once, reports whether it is the selected tab, and announces itself when a tap or a settled
+ * scroll makes it the selected one.
  */
 package com.caldazo.walkr.theme;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.caldazo.walkr.R;
@@ -58,7 +62,8 @@
     /**
      * tab2's selected title gets alpha percentage and tab1's gets 1 - percentage, and the
      * unselected titles take the complements; at 0.3, tab2 shows its selected title at 0.3 and its
-     * unselected title at 0.7. Both titles of each tab are made visible so either can fade.
+     * unselected title at 0.7. Both titles of each tab are made visible so either can fade; they
+     * stay hidden from accessibility services, which hear only the tab's single label.
      */
     private void blendTabs(int tab1, int tab2, float percentage) {
         if (tab1 == tab2) {
@@ -116,11 +121,43 @@
         // Stores the container for later blends; each call replaces it.
         this.container = container;
         View tabItem = DensityUtil.inflate(container, R.layout.tab_text_item);
+        String title = tabSource.getTitle(index);
         TextView selectedTitle = tabItem.findViewById(R.id.tab_selected_title);
-        selectedTitle.setText(tabSource.getTitle(index));
+        selectedTitle.setText(title);
         TextView unselectedTitle = tabItem.findViewById(R.id.tab_unselected_title);
-        unselectedTitle.setText(tabSource.getTitle(index));
+        unselectedTitle.setText(title);
+        // Both titles carry the same string and are both visible during a blend, so they are kept
+        // out of the accessibility tree and the tab itself speaks the title once.
+        selectedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unselectedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabItem.setContentDescription(title);
+        tabItem.setAccessibilityDelegate(createTabAccessibilityDelegate(index));
         return tabItem;
+    }
+
+    /**
+     * Reports the tab at index as selected to accessibility services while it is currentIndex, so
+     * the state that the titles show only by visibility is also spoken. The node info is built on
+     * demand and therefore always follows the current index.
+     */
+    private View.AccessibilityDelegate createTabAccessibilityDelegate(final int index) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(index == currentIndex);
+            }
+        };
+    }
+
+    /**
+     * Tells accessibility services that the tab at index has just become the selected one.
+     */
+    private void announceSelectedTab(ViewGroup container, int index) {
+        View tab = container.getChildAt(index);
+        if (tab != null) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -138,11 +175,18 @@
         currentIndex = index;
 
         tabAnimator.start();
+        announceSelectedTab(container, index);
     }
 
     @Override
     public void onTabReset(int index, ViewGroup container) {
+        // Only a settled scroll that lands on another tab is announced; resets to the current tab
+        // stay silent.
+        boolean selectionChanged = index != currentIndex;
         selectTab(index);
+        if (selectionChanged) {
+            announceSelectedTab(container, index);
+        }
     }
 
     @Override
@@ -156,7 +200,7 @@
 
     /**
      * Provides the tab count and the title string for each index, which is used for both title
-     * views.
+     * views and as the label that accessibility services speak for the tab.
      */
     public interface TextTabSource {
         String getTitle(int index);
